The editor tests check transparency at a single point. The slider is moved to 128, and the test confirms that Done bakes about half alpha into the picture it hands back. Two cases are never covered. One is the ends of the slider: full opacity and fully clear. The other is pressing Done without touching the slider at all. These are the cases a user meets most often, and an off-by-one or a skipped default at either end would go unnoticed. I want tests that pin down these three outcomes on a framed picture.

The first test walks through the whole editor. It picks frame 2, a circle with a pink rim, then a shape and a border. It opens the transparency panel, sets the seek bar to 128 and checks that the view's alpha is 128 / 255. It presses Done and reads Edit_Image.final_bitmap. There it expects alpha 128 within 1 at the centre, and green within 3 of the photo's green. That is the only place the slider's mapping or the baking on Done is exercised.

So the middle of the range is covered and both ends are not. Progress 255 should hand back a picture identical to what was shown. Progress 0 should hand back a picture of the same size with nothing visible. A rounding slip, such as dividing by 256, or a branch that skips baking when alpha is full, would pass the 128 check thanks to its tolerance. It would only show up at the ends. The case where the user never opens the transparency panel is probably the most common path through the editor, and no test presses Done on it.

I add two tests next to the first. The first opens a fresh editor, picks frame 2, slides to 255 and presses Done. It checks that the corner still holds the pink rim exactly and that the centre is fully opaque with the photo's green. It then opens another fresh editor, slides to 0 and presses Done. It checks that the size matches the opaque result and that both the corner and the centre have alpha 0. The second test opens an editor, picks frame 2, never touches the slider and expects the handed-back picture to equal the shown one under sameAs. It then repeats this with nothing picked at all, where the picture should equal the crop it was given.

For the clear case I check only alpha and not green. A fully transparent pixel in an ARGB_8888 bitmap is premultiplied, so its colour channels read back as zero, and asserting green there would be asserting noise. Alpha 0 is exactly what the user should get.

Edit_Image.final_bitmap is a static field, and the second editor overwrites it. So I do not keep the opaque bitmap around and compare against it after the clear one is made. I read everything I need from the opaque result, including its width and height, before opening the second editor. That way the test never depends on whether the editor recycles or reuses the earlier bitmap.

The repeated steps belong in helpers rather than being copied into each test. The first test already opens the panel and sets progress in two lines, and presses Done and asserts a non-null result in two more. A slide helper clicks transparency_layout and calls setProgress on transparency_seekbar. A done helper clicks done_main, asserts that editor.result(edit, request) is not null, and returns Edit_Image.final_bitmap. The first test switches to both helpers. Its checks stay exactly as they were: same alpha tolerance, same green tolerance, same width comparison, now read from the returned bitmap rather than the static field directly.

A third helper opens an editor with type "ready" and request code 400, just as the first test does. It taps frame 2, slides to the given progress and asserts that the view's alpha equals progress / 255. Then it presses Done and returns the result. The alpha assertion inside it means each end of the range is checked on the view as well as in the baked pixels. Under the present mapping, 255 gives 255 / 255 = 1.0 and 0 gives 0 / 255 = 0.0. A small centre helper reads the middle pixel, so that getWidth() / 2 and getHeight() / 2 are not spelled out in each new check.

I considered placing the end-of-range checks inside the first test, moving the slider to 0 and then 255 before pressing Done. That would tangle them with the shape and border steps. It would also leave open whether the panel toggles on a second click of transparency_layout. A fresh editor per end is clearer, and the @Before method already resets the crop and the card for each test.

The corner check relies on the frame picked by tap(edit, 2). The first test expects pixel (2, 2) to read 0xFFFF4081 there. Since the new test checks the same pixel, I give that colour a name, PINK, next to GREEN with its own short comment, and use it in both places. The value in the first test does not change, only its spelling.

There is one edge case at 255. If the seek bar starts at its maximum, setProgress(255) does not fire a change callback, so the editor never sees a move. That is fine for this test. The view would already be fully opaque, which the alpha assertion in the helper confirms, and Done should bake nothing. The bar probably starts at 255 because the editor first shows an opaque picture. If it started at 0, the setProgress(0) call would likewise fire nothing. But then the view's alpha would already be 0 before any move, which would itself be a bug worth catching, and the helper's assertion would still hold.

Here are the expected values. At progress 255 the centre pixel should read GREEN, 0xFF00C853, so alpha 255 and green 0xC8 = 200, and the corner should read 0xFFFF4081. Today the first test would not notice if the 255 case came back at alpha 254; the new test would. At progress 0 both the centre and the corner should read alpha 0, with the width and height of the opaque result. For 128 nothing changes: the first test still expects alpha 128 within 1.

For the untouched case I use sameAs, which compares both dimensions and pixels, as the masking test already does. An editor that bakes a default alpha of 255 through a paint should give identical pixels. One that wrongly bakes a default of 0, or skips the frame on Done, would not. I do not assert object identity, because the editor may well hand back a copy. Only the pixels matter to the card editor that reads the result.

The crop-only case relies on the first test's opening check that the editor shows the very crop bitmap it was given. If nothing is picked, Done should hand back those same pixels. It should not, for example, hand back a stale final_bitmap from an earlier editor, since the field is static.

The header comment lists the tests and helpers in order, so it has to change. There are now two more tests after the first, and the masking and colour bar tests are no longer the second and third. The helper list gains moving the slider and pressing Done. No existing check is dropped or loosened. The first test's assertions all remain, and only the way it reaches the slider and the result changes.

@@ -2,10 +2,12 @@
  * Robolectric tests, drawing with native graphics, drive the photo editor the way a card editor
  * opens it. A 300 px square crop and a small card are placed in static fields, then frames,
  * shapes, a border, the colour bar and transparency are applied, and the pictures shown and
- * returned are checked pixel by pixel. A second test calls the masking methods directly on every
- * bundled mask and frame pair. A third lays out a colour bar on its own and checks the position
- * and colour it reports. The helpers tap picker thumbnails, send touches, read an ImageView's
- * bitmap and build solid bitmaps.
+ * returned are checked pixel by pixel. Two more tests press Done with the transparency slider at
+ * either end of its range and without touching it at all. Another calls the masking methods
+ * directly on every bundled mask and frame pair. The last lays out a colour bar on its own and
+ * checks the position and colour it reports. The helpers tap picker thumbnails, move the
+ * transparency slider, press Done, send touches, read an ImageView's bitmap and build solid
+ * bitmaps.
  */
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames;
 
@@ -53,6 +55,12 @@
     private static final int GREEN = 0xFF00C853;
 
     /**
+     * Fully opaque colour of the rim of frame 2 in the picker; corner pixels of a framed picture
+     * are compared against it to show that the frame, not the photo, is visible there.
+     */
+    private static final int PINK = 0xFFFF4081;
+
+    /**
      * Runs before each test and replaces the static crop and card, so no test sees a picture left
      * behind by another.
      */
@@ -79,7 +87,7 @@
         Bitmap framed = shown(image);
         // Pixel (2, 2) sits in the corner, where the frame's pixels cover the photo, while the
         // centre keeps the photo's green.
-        assertEquals(0xFFFF4081, framed.getPixel(2, 2));
+        assertEquals(PINK, framed.getPixel(2, 2));
         assertEquals(GREEN, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
 
         // A shape: the circle, clear in the corners.
@@ -111,8 +119,7 @@
         assertEquals(255, Color.alpha(rim));
 
         // Transparency previews on the view only; Done bakes it into the picture it hands back.
-        edit.findViewById(R.id.transparency_layout).performClick();
-        ((SeekBar) edit.findViewById(R.id.transparency_seekbar)).setProgress(128);
+        slide(edit, 128);
         // The seek bar runs from 0 to 255 while View alpha runs from 0 to 1, so progress 128 gives
         // 128 / 255 ≈ 0.502.
         assertEquals(128 / 255f, image.getAlpha(), 0.001);
@@ -120,16 +127,54 @@
         // The bitmap is still opaque at this point, which shows that the transparency so far lives
         // only on the view.
         assertEquals(255, Color.alpha(before.getPixel(before.getWidth() / 2, before.getHeight() / 2)));
-        edit.findViewById(R.id.done_main).performClick();
-        assertTrue(editor.result(edit, 400) != null);
-        // The result is read from the static final_bitmap and sampled at the same centre point as
-        // before.
-        int centre = Edit_Image.final_bitmap.getPixel(before.getWidth() / 2, before.getHeight() / 2);
+        Bitmap result = done(editor, edit, 400);
+        // The result is the static final_bitmap, sampled at the same centre point as before.
+        int centre = result.getPixel(before.getWidth() / 2, before.getHeight() / 2);
         // Alpha near 128 shows that the transparency was written into the pixels; the small
         // tolerances allow for rounding when alpha is baked in.
         assertEquals(128, Color.alpha(centre), 1);
         assertEquals(Color.green(GREEN), Color.green(centre), 3);
-        assertEquals(before.getWidth(), Edit_Image.final_bitmap.getWidth());
+        assertEquals(before.getWidth(), result.getWidth());
+    }
+
+    @Test
+    public void transparencyAtEitherEndOfTheSliderGivesAnOpaqueOrAClearPicture() {
+        // Progress 255 is full opacity: the picture handed back keeps the frame's rim and the
+        // photo exactly as they were shown.
+        Bitmap opaque = framedAndDoneAt(255);
+        assertEquals(PINK, opaque.getPixel(2, 2));
+        int middle = centre(opaque);
+        assertEquals(255, Color.alpha(middle));
+        assertEquals(Color.green(GREEN), Color.green(middle), 3);
+        // final_bitmap is static and the next editor replaces it, so the size is kept here rather
+        // than the bitmap itself.
+        int width = opaque.getWidth(), height = opaque.getHeight();
+
+        // Progress 0 clears every pixel, the frame's rim as well as the photo, but keeps the size.
+        // Only alpha is read: a fully clear pixel has no colour left to compare.
+        Bitmap clear = framedAndDoneAt(0);
+        assertEquals(width, clear.getWidth());
+        assertEquals(height, clear.getHeight());
+        assertEquals(0, Color.alpha(clear.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(centre(clear)));
+    }
+
+    @Test
+    public void doneWithoutTouchingTransparencyHandsBackThePictureAsShown() {
+        Caller editor = Caller.start();
+        Edit_Image edit = editor.open(Edit_Image.class, new Intent().putExtra("type", "ready"), 400);
+        ImageView image = edit.findViewById(R.id.imageview);
+        tap(edit, 2);
+        Bitmap framed = shown(image);
+        // The slider is never moved, so the view stays fully opaque.
+        assertEquals(1f, image.getAlpha(), 0.001);
+        // sameAs compares dimensions and pixels, so Done must bake nothing into a framed picture.
+        assertTrue(done(editor, edit, 400).sameAs(framed));
+
+        // With nothing picked at all, Done hands back the crop's own pixels.
+        Caller plain = Caller.start();
+        Edit_Image untouched = plain.open(Edit_Image.class, new Intent().putExtra("type", "ready"), 400);
+        assertTrue(done(plain, untouched, 400).sameAs(Constants.cropped_bitmap));
     }
 
     @Test
@@ -205,6 +250,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the transparency panel and moves its slider to the given progress, from 0 to 255. */
+    private static void slide(Edit_Image edit, int progress) {
+        edit.findViewById(R.id.transparency_layout).performClick();
+        ((SeekBar) edit.findViewById(R.id.transparency_seekbar)).setProgress(progress);
+    }
+
+    /**
+     * Presses Done, checks that a result came back under the given request code and returns the
+     * picture the editor handed back.
+     */
+    private static Bitmap done(Caller editor, Edit_Image edit, int request) {
+        edit.findViewById(R.id.done_main).performClick();
+        assertTrue(editor.result(edit, request) != null);
+        return Edit_Image.final_bitmap;
+    }
+
+    /**
+     * Opens a fresh editor, picks frame 2, moves the transparency slider to the given progress and
+     * returns what Done hands back; the view's alpha is checked against progress / 255 on the way.
+     */
+    private static Bitmap framedAndDoneAt(int progress) {
+        Caller editor = Caller.start();
+        Edit_Image edit = editor.open(Edit_Image.class, new Intent().putExtra("type", "ready"), 400);
+        tap(edit, 2);
+        slide(edit, progress);
+        ImageView image = edit.findViewById(R.id.imageview);
+        assertEquals(progress / 255f, image.getAlpha(), 0.001);
+        return done(editor, edit, 400);
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The touch lands on the view's vertical middle at the given x, with its down and event
